The scan dialog keeps all of its behaviour inside one long recognition callback: checking and saving an organisation code, showing the error toast, building the restart prompt and shutting down the camera. The org-code pattern is also written out and compiled twice per scan. Worse, the camera preview is only stopped after a successful decode. If the user closes the dialog without scanning, for example with back, this class never stops the preview. Please restructure the handling into clear steps, keep every scan outcome exactly as it is, and make sure the preview stops whenever the dialog closes.

Today the dialog sets its content view in onCreate and installs an anonymous OnQRCodeRecognitionListener. Its single method a(Result) does everything. It reads the target and payload from sendCallback, switches on the QrSendMsg index, and at the end runs a hand-written stop sequence on qrCodeView before calling dismiss. Case 0 alone takes up most of that method. It validates the text with Pattern.matches, shows a guarded toast, compiles the same pattern a second time, pulls out the groups, writes two shared-preference keys, posts two OrgMsg events and builds a non-cancelable AlertDialog.

The structural weakness is clear. The stop sequence checks the view's s flag, clears it, calls view.i.stopPreview() and, when view.a and view.c are set, resets the ViewfinderView fields. It exists only inside the recognition callback. That means the only path that tears down the camera preview is a decoded result. The dialog can also close other ways. Back and an outside tap both dismiss a plain Dialog, and MainActivity, which creates QrCode(this), may close it too. None of those paths touch the preview from this class. Unless something else stops it, which I would still have to check in the caller, the preview keeps running after the dialog is gone.

The fix I want is to move the stop sequence into its own private method, stopScanner, and run it from two places. One is the recognition callback, as today. The other is an override of Dialog.onStop, which the framework calls when a shown dialog is dismissed, whatever caused the dismissal. The alternative the code suggests is a dismiss listener set in onCreate. I prefer onStop because setOnDismissListener is a public slot that the calling activity may want for itself, and overwriting it from inside the dialog would silently steal it.

Running teardown twice on the scan path is safe by construction. The callback calls stopScanner, which sees s set, clears it and stops the preview. Then dismiss triggers onStop, which calls stopScanner again. This time s is false, so it returns without touching the camera or the viewfinder. The comment that already explains the flag ("cleared first so it is not repeated") finally describes a case that actually happens, so I keep its wording in the method's doc. I also return early when qrCodeView is null. onStop runs from the framework rather than from the callback, and the view reference is only filled by findViewById in onCreate, so I don't want teardown to assume the layout produced it.

The second part is splitting case 0 out into handleOrgCode(activity, value). The pattern string "^(.*?)\\|([A-Z0-9]{10,20})$" becomes one static final ORG_CODE_PATTERN, compiled once per class instead of twice per scan. Instead of Pattern.matches followed by a fresh matcher and find(), I create one matcher and call matches(). Then I read the groups from that same matcher.

I have to be sure this gives the same groups. Pattern.matches already required the whole input to match. So the old find() only ran on inputs that match in full, and on those it starts at offset 0 because of the ^ anchor. In both versions the lazy (.*?) grows from the left until a bar followed by 10 to 20 uppercase letters or digits reaches the end. The dot does not match line terminators, and the character class excludes them too. So an input that passes matches() has no trailing terminator that could make the $ in find() behave differently. The old `if (matcher.find())` had an unreachable false branch, and it disappears with the second matcher.

The toast logic moves into a static helper, showToastIfAlive. It keeps the same conditions: the activity must be neither destroyed nor finishing, and activityRef must be non-null and yield a non-null Context. Only then does Toast.makeText run with LENGTH_SHORT. The raw Reference type and the cast stay as they are. The restart prompt moves into showRestartPrompt with the same title, message, negative PrivacyDisagreeClickListener(0), positive DialogClickListener(activity, 2) and setCancelable(false). I keep the order of the preference writes and the two EventBus posts, type 1 with the name before type 0 with the full text. Subscribers may depend on that sequence.

Inside the listener, case 0 shrinks to a call and a break. Cases 1 to 6 still post QrRecvMsg with the unchanged index and text. The default branch still does nothing, and every branch still ends with stopScanner and dismiss. An invalid code now returns early from handleOrgCode instead of breaking out of the switch. The effect is the same: control returns to the switch's break, the scanner stops and the dialog is dismissed. I reword the comment that described the old break, because it would otherwise point at code that no longer exists. The file header also gains a sentence saying the preview stops on any close, since that is now part of the dialog's contract.

Here are two concrete inputs with index 0. "North Ward|ABCDEF1234" passes today: org_name is "North Ward" and org_code is "ABCDEF1234", both keys are saved, OrgMsg(1, "North Ward") and OrgMsg(0, "North Ward|ABCDEF1234") are posted, and the restart prompt appears. Under the new lines the result is the same, from one matcher. "North Ward|abc" fails both before and after, because the code is lowercase and shorter than ten characters. The invalid-code toast appears if the activity is alive, then the preview stops and the dialog closes.

The difference shows up only without a scan. Open the dialog and press back. Today the recognition callback never fires, so the s flag stays set and stopPreview is never called from here. With the override, dismissal runs onStop, stopScanner sees s set, clears it, stops the preview and resets the viewfinder if view.a and view.c hold.

Several things deliberately stay as they are. The sendCallback field and its contract (a MainActivity target and a QrSendMsg payload), the nested Callback interface and the public qrCodeView field keep their names and types. QrSendCallback implements QrCode.Callback, and MainActivity constructs the dialog with a Context, so neither may change. The unused last_index read also stays. I am not changing the preference keys "org:org_name" and "org:org_code", because saved data relies on them.

A test should pin down several things. A valid org string should produce the same two preference values and the two OrgMsg posts in order. Names containing a bar, such as "a|b|ABCDEFGHIJ", should still give group 1 "a|b". An invalid string should produce no writes and no posts but still a dismissal. An index between 1 and 6 should post QrRecvMsg unchanged. Finally, dismissing an unscanned dialog should clear the s flag. On the scan path, stopPreview should be called exactly once even though stopScanner runs twice.

@@ -2,7 +2,8 @@
  * Shows a full-screen QR scanner dialog and routes the decoded text by the QrSendMsg index held in
  * sendCallback. Index 0 parses an organisation name and code, stores both in shared preferences,
  * broadcasts them over EventBus and asks for a restart. Indexes 1 to 6 forward the raw text as a
- * QrRecvMsg. After any result the preview is stopped and the dialog dismissed.
+ * QrRecvMsg. After any result the preview is stopped and the dialog dismissed; closing the dialog any
+ * other way, such as with back, also stops the preview.
  */
 package com.selledex.director.view;
 
@@ -44,12 +45,24 @@
      */
     public QrSendCallback sendCallback;
 
+    /** A name, a bar, then 10 to 20 uppercase letters or digits at the end. */
+    private static final Pattern ORG_CODE_PATTERN = Pattern.compile("^(.*?)\\|([A-Z0-9]{10,20})$");
+
     public QrCode(@NonNull Context context) {
         super(context);
     }
 
 
     public interface Callback {
+    }
+
+    /**
+     * Runs on every dismissal, not only after a scan, so the preview never outlives the dialog.
+     */
+    @Override
+    protected void onStop() {
+        stopScanner();
+        super.onStop();
     }
 
     @Override
@@ -72,45 +85,7 @@
                 int last_index = MainActivity.defaultIndex;
                 switch (msg.index){
                     case 0:
-                        // The text must be a name, a bar, then 10 to 20 uppercase letters or
-                        // digits at the end; lowercase or a shorter code fails here.
-                        if (!Pattern.matches("^(.*?)\\|([A-Z0-9]{10,20})$", value)){
-                            String message = activity.getResources().getString(R.string.invalid_org_code_qrcode);
-                            // The toast is shown only while the activity is alive and its
-                            // activityRef still yields a Context; either way the break leaves only
-                            // the switch, so the scanner is still stopped and the dialog
-                            // dismissed.
-                            if (!activity.isDestroyed() && !activity.isFinishing()) {
-                                Reference reference = activity.activityRef;
-                                if ((reference != null ? (Context) reference.get() : null) != null) {
-                                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                            break;
-                        }
-                        // 保存机构名称与机构代码
-                        Pattern pattern = Pattern.compile("^(.*?)\\|([A-Z0-9]{10,20})$");
-                        Matcher matcher = pattern.matcher(value);
-                        if (matcher.find()) {
-                            String  org_name = matcher.group(1);
-                            String  org_code = matcher.group(2);
-                            SPUtils.a("").a.edit().putString("org:org_name", org_name).apply();
-                            SPUtils.a("").a.edit().putString("org:org_code", org_code).apply();
-                            // Type 1 carries only the name, while type 0 carries the whole scanned
-                            // text including the bar and code.
-                            EventBus.getDefault().post(new OrgMsg(1, org_name));
-                            EventBus.getDefault().post(new OrgMsg(0, value));
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                            builder.setTitle(R.string.dialog_title);
-                            builder.setMessage(R.string.please_restart_app);
-                            // setCancelable(false) blocks back and outside taps, so the prompt
-                            // closes only through one of the two buttons.
-                            builder.setNegativeButton(R.string.dialog_cancel_button, new PrivacyDisagreeClickListener(0))
-                                    .setPositiveButton(R.string.dialog_confirm_button, new DialogClickListener(activity, 2))
-                                    .setCancelable(false)
-                                    .show();
-                        }
+                        handleOrgCode(activity, value);
                         break;
                     case 1:
                     case 2:
@@ -126,25 +101,85 @@
                     default:
                         break;
                 }
-                QRCodeView view = QrCode.this.qrCodeView;
-                // The stop sequence runs only while the view's s flag is set, and the flag is
-                // cleared first so it is not repeated.
-                if (view.s) {
-                    view.s = false;
-                    view.i.stopPreview();
-                    if (view.a && view.c) {
-                        ViewfinderView finder = view.h;
-                        if (finder != null) {
-                            finder.k = view.l;
-                            finder.l = view.m;
-                            finder.o = null;
-                            finder.invalidate();
-                        }
-                    }
-                }
+                stopScanner();
                 QrCode.this.dismiss();
             }
         });
         return;
     }
+
+    /**
+     * Validates an organisation QR text, stores the name and code, broadcasts them and asks for a
+     * restart. Invalid text only shows a toast.
+     */
+    private void handleOrgCode(MainActivity activity, String value) {
+        // The text must be a name, a bar, then 10 to 20 uppercase letters or digits at the end;
+        // lowercase or a shorter code fails here.
+        Matcher matcher = ORG_CODE_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            // Returning here leaves the caller to stop the scanner and dismiss the dialog as
+            // usual.
+            showToastIfAlive(activity, activity.getResources().getString(R.string.invalid_org_code_qrcode));
+            return;
+        }
+        // 保存机构名称与机构代码
+        String  org_name = matcher.group(1);
+        String  org_code = matcher.group(2);
+        SPUtils.a("").a.edit().putString("org:org_name", org_name).apply();
+        SPUtils.a("").a.edit().putString("org:org_code", org_code).apply();
+        // Type 1 carries only the name, while type 0 carries the whole scanned text including the
+        // bar and code.
+        EventBus.getDefault().post(new OrgMsg(1, org_name));
+        EventBus.getDefault().post(new OrgMsg(0, value));
+        showRestartPrompt(activity);
+    }
+
+    /**
+     * The toast is shown only while the activity is alive and its activityRef still yields a
+     * Context.
+     */
+    private static void showToastIfAlive(MainActivity activity, String message) {
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        Reference reference = activity.activityRef;
+        if ((reference != null ? (Context) reference.get() : null) != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void showRestartPrompt(MainActivity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.dialog_title);
+        builder.setMessage(R.string.please_restart_app);
+        // setCancelable(false) blocks back and outside taps, so the prompt closes only through
+        // one of the two buttons.
+        builder.setNegativeButton(R.string.dialog_cancel_button, new PrivacyDisagreeClickListener(0))
+                .setPositiveButton(R.string.dialog_confirm_button, new DialogClickListener(activity, 2))
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Stops the camera preview and resets the viewfinder. Safe to call more than once: the stop
+     * sequence runs only while the view's s flag is set, and the flag is cleared first so it is
+     * not repeated.
+     */
+    private void stopScanner() {
+        QRCodeView view = qrCodeView;
+        if (view == null || !view.s) {
+            return;
+        }
+        view.s = false;
+        view.i.stopPreview();
+        if (view.a && view.c) {
+            ViewfinderView finder = view.h;
+            if (finder != null) {
+                finder.k = view.l;
+                finder.l = view.m;
+                finder.o = null;
+                finder.invalidate();
+            }
+        }
+    }
 }
